RegistrationFlowBone keeps four injected services as private properties: the auth, analytics, welcome bonus and app settings ones. Their only purpose is to be passed to RegistrationViewModel a few lines later. They look like lazily used dependencies of the bone, so a comment has to explain that they are in fact resolved during construction. Resuming the waiting caller is also wordier than it needs to be. Simplify the class so that it holds only what it uses itself. Constructing it, the moment and order in which services are resolved, and how the waiting caller is resumed must all stay as they are.

The bone declares `authService`, `analyticService`, `welcomeBonusInteractor` and `appSettingsRepository` with `by instance()`, and then builds `registrationFlowViewModel` from exactly those four. Each property is private and has a single read, which is the matching constructor argument. The class therefore repeats every service as a property declaration, an argument name and an argument value, and it keeps a delegate for each one for as long as the bone lives.

The repetition also misleads. `by instance()` normally tells a reader that a dependency is looked up on first use, but here the first use is the initializer of the next property, so the laziness never has any effect. The present KDoc exists mostly to correct that impression. I would rather have the code say directly that these are immediate lookups, and keep the comment for the part the code cannot say, namely why `this` goes into the view model.

Kodein already has the right tool: `direct` on a `DIAware` gives access that returns the instance itself and not a delegate. I take it once, name it `services` inside a `let`, and call `services.instance<...>()` for each argument. Using `run` or `with` would save the name, but then `this` would mean the container and `bone = this` would need a label. There would also be two implicit receivers, each with its own `instance()`, which is easy to misread. With `let`, `this` is still the bone and every lookup has an explicit receiver.

I considered leaving out the type arguments and letting the parameters of `RegistrationViewModel` decide them. That would be shorter, but the lookup key would then depend on how those parameters are declared. If one of them is declared as a supertype, the container would be asked for a different binding without anyone noticing. Writing `instance<AuthService>()` and the other three types explicitly keeps the keys identical to today's, so the existing service imports stay in use. `yandexAuthSdk` stays as `by instance()`, because it is a public property that the initializer does not read, and its lookup should remain lazy.

The order of resolution is worth preserving. Today the arguments are evaluated as written, so the delegates resolve auth, analytics, welcome bonus and then app settings. Take a container that has no binding for `WelcomeBonusInteractor`: under the present lines the first two services resolve and construction then fails on the third. With direct lookups in the same argument order, the same two resolve and construction fails at the same point. With a complete container, both forms hand over the same four bindings, this bone and `initialState`.

`resumeRegistrationWith` builds `Result.success(Unit)` by hand, and the file carries an explicit import of `kotlin.Result` for it, although Kotlin imports that name by default. The standard `resume` extension on `Continuation` does exactly that wrapping. For a bone created with a suspended caller, the caller continues with `Unit` under either form. For a bone created without one, `authDataContinuation` is null and the safe call does nothing under either form. Most places in the app pass only the container, so the null case is the common one and has to stay silent.

The public surface does not move: `registrationFlowViewModel` keeps its name and inferred type, and callers construct the bone as before. The header comment should say that the services go straight to the view model, and the KDoc can no longer refer to services declared above it. A test should pin two things: that constructing the bone resolves all four services without touching `YandexAuthSdk`, and that `resumeRegistrationWith` completes a supplied continuation with `Unit` while being harmless when there is none.

@@ -1,6 +1,7 @@
 /*
- * Pulls the registration flow's services from the Kodein container and builds a
- * RegistrationViewModel from them, giving it this bone and an initial screen state. The bone
+ * Resolves the registration flow's services from the Kodein container and hands them straight to
+ * a RegistrationViewModel, along with this bone and an initial screen state. No reference to the
+ * services is kept here, because the view model is the only one that uses them. The bone
  * creates its sheet fragment through seed. It forwards Yandex ID launch requests to the sibling
  * fragment. It can also resume a suspended caller through the optional continuation.
  */
@@ -11,10 +12,11 @@
 import com.ctc.media.domain.features.rewards.welcomebonus.WelcomeBonusInteractor
 import com.ctc.media.domain.interfaces.AppSettingsRepository
 import com.yandex.authsdk.YandexAuthSdk
-import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import org.kodein.di.DI
 import org.kodein.di.DIAware
+import org.kodein.di.direct
 import org.kodein.di.instance
 import pro.sollarex.bones.Phalanx
 
@@ -26,23 +28,20 @@
 
     override val seed: () -> RegistrationFlowBottomSheetFragment = { RegistrationFlowBottomSheetFragment() }
 
-    private val authService: AuthService by instance()
-    private val analyticService: AnalyticService by instance()
-    private val welcomeBonusInteractor: WelcomeBonusInteractor by instance()
-    private val appSettingsRepository: AppSettingsRepository by instance()
-
     /**
-     * Built while the bone is constructed, so the injected services above are resolved here, not
-     * on first use. The view model receives this bone so it can call back into it.
+     * Built while the bone is constructed, so a missing service binding fails at that point. The
+     * view model receives this bone so it can call back into it.
      */
-    val registrationFlowViewModel = RegistrationViewModel(
-        authService = authService,
-        bone = this,
-        initialScreenState = initialState,
-        analyticService = analyticService,
-        welcomeBonusInteractor = welcomeBonusInteractor,
-        appSettingsRepository = appSettingsRepository,
-    )
+    val registrationFlowViewModel = direct.let { services ->
+        RegistrationViewModel(
+            authService = services.instance<AuthService>(),
+            bone = this,
+            initialScreenState = initialState,
+            analyticService = services.instance<AnalyticService>(),
+            welcomeBonusInteractor = services.instance<WelcomeBonusInteractor>(),
+            appSettingsRepository = services.instance<AppSettingsRepository>(),
+        )
+    }
 
     val yandexAuthSdk: YandexAuthSdk by instance()
 
@@ -51,7 +50,7 @@
      * continuation.
      */
     fun resumeRegistrationWith() {
-        authDataContinuation?.resumeWith(Result.success(Unit))
+        authDataContinuation?.resume(Unit)
     }
 
     /**
